The web page screen handles its failure cases badly. When a page fails to load although the device reports a connection, the user gets no retry layout, because that layout depends only on the connectivity check. When the screen is started without its "bundle" extra, it crashes. When the page asks to share a group order that has no order lines, the app crashes too. A failed load should lead to the retry layout, a start without the extra should show a short message and close the screen, and an order without lines should give a failure message and no share dialog.

The screen has a retry layout, but only a connectivity check decides whether the user sees it. initActivity asks CommonUtils.isNetworkConnected(this) once, the retry button asks Util.isNetworkConnected(H5Activity.this), and each then flips the visibility of webView and noWifiLayout. Neither check says anything about whether the page itself arrives. A connected device with a dead server, a failed name lookup or a captive network passes the check and still has no page.

The cause is in the WebViewClient that loadHtml installs. It overrides shouldOverrideUrlLoading and does not react to load errors, so a failure stays inside the web view, which probably draws its own error page or nothing. The layout with the retry button exists for this situation and is never used for it. The client is the right place to learn about the failure, since it is the only object here that is told about it.

I override onReceivedError there, in the form that takes an error code, a description and the failing URL. The X5 client has the same callback as the platform one, and the newer form with request and error objects needs extra types this screen has no use for. The override only switches to the retry layout. I don't show the description, because it is technical text and the layout already tells the user what to do.

Take a device that reports a connection while the server refuses the request. Today the check returns true, noWifiLayout becomes GONE, webView becomes VISIBLE, and it stays that way after the load fails. With the override, the first step is the same, but the failure then sets webView to GONE and noWifiLayout to VISIBLE. Pressing retry runs the connectivity check, shows the web view and calls loadHtml() again. If that load fails as well, the user is back at the retry layout, which is the loop I want.

That makes three places that choose between the two views, so I put the choice into one small private method taking a boolean. Copying the pair of setVisibility calls a third time would work, but it makes it easy to end up with both views shown or both hidden. The two existing call sites pass their connectivity result straight in and get the same visibilities as before, apart from the order of the two calls, which has no visible effect. The comment at the retry button speaks of a branch that no longer exists, so it needs new wording.

One consequence needs stating. If the user follows a link inside the page and that navigation fails, the retry layout appears too, and its button goes back to the address chosen at start, not to the failed link. I accept that: a known starting page is better than a dead end, and remembering the failed address would add state for little gain. I expect this form of the callback to fire for the page itself and not for a broken image or script, but that still has to be checked against the X5 version in use.

The second failure is at launch. The two bean lookups each call getBundleExtra("bundle") inside a try block, so a missing extra leads to two caught and printed NullPointerExceptions. Then both beans are null, the last branch runs intent.getBundleExtra("bundle").getString("url") with no guard, and the same exception escapes from initActivity. The catches give an impression of tolerance that the next lines take away.

I read the extra once and test it before anything uses it. When it is null, there is no address and no title, so nothing sensible can be displayed; the screen shows the toast 页面打开失败, calls finish() and returns before loadHtml(). Wrapping the URL and title reads in another try block would avoid the crash but leave an untitled, empty page, which is worse than closing. I also considered showing the retry layout here, but a retry cannot supply an extra that the launcher never sent.

The try blocks around the two beans stay, because a value of another type under "bean" or "groupbean" still throws on the cast, and the next lookup should still run. Only the part of their comment about a missing extra becomes untrue, so I correct that. A bundle that holds just "url" and "title" goes through as it does now: both lookups return null and the last branch picks the string. A bundle that is present but lacks "url" is also treated as it is today; I don't widen the rule to that case. The bargain list starts this screen with a bundle, and the system message list builds its own Intent for it, so both should be unaffected as long as they fill the extra.

The third failure is in helpGroupBuy. It fills the title and thumbnail from getOrder_detail().get(0), and its own comment admits that an empty list throws. This runs on the UI thread in response to a script call, so the exception takes the app down. With an order whose order_detail is an empty list, the present lines throw at get(0); the new ones show 分享拼团失败 and return before the dialog is built. With one line whose goods title is "Tea", the condition is false and the share title is set to "Tea" exactly as before. A null list gets the same treatment as an empty one, since neither has a line to share.

I prefer a message there to a silent return, because the user has just pressed something in the page and deserves an answer. Sharing the address without title and image would be possible, but the later steps probably rely on the title, so refusing is the safer choice.

Tests should pin down each outcome. Calling the client's onReceivedError on a connected screen should leave webView GONE and noWifiLayout VISIBLE, and a retry click while connected should reverse that. A start without the extra should leave the activity finishing, with the toast shown and no exception. helpGroupBuy with an empty order_detail should show its toast and open no dialog, while an order with one line should still open it. The existing test reaches the bridge under the name "JavaScriptInterface", and that registration stays as it is.

@@ -4,7 +4,8 @@
  * URL and title, and calls loadHtml, which configures the view, loads the page and registers the
  * JavaScriptinterface bridge. The bridge methods run on the UI thread and read the two bean fields
  * that initActivity sets. The share methods open a dialog, fetch share text from the server, and
- * hand the filled ShareBean to SharedUtil.SendToWX.
+ * hand the filled ShareBean to SharedUtil.SendToWX. A page that fails to load gives way to the
+ * retry layout, and a launch without the "bundle" extra closes the screen with a toast.
  */
 package com.rallario.lazyshop.html;
 
@@ -90,23 +91,25 @@
 
         // The check runs once at start. The page is still loaded below when offline, so it is
         // ready behind the hidden view.
-        if (CommonUtils.isNetworkConnected(this)) {
-            noWifiLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+        showPageOrRetry(CommonUtils.isNetworkConnected(this));
         Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            // Without the extra there is neither a URL nor a title, and a retry could not supply
+            // them, so the screen says so and closes.
+            ToastUtl.showLongToast("页面打开失败");
+            finish();
+            return;
+        }
         try {
-            // A missing "bundle" extra or a value of another type throws here. The exception is
-            // caught and printed, so the field stays null and the next lookup still runs.
-            bean = (MyBargainBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
+            // A value of another type throws here. The exception is caught and printed, so the
+            // field stays null and the next lookup still runs.
+            bean = (MyBargainBean) bundle.getSerializable("bean");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            myGroupBean = (OrderDetailBean) getIntent().getBundleExtra("bundle").getSerializable("groupbean");
+            myGroupBean = (OrderDetailBean) bundle.getSerializable("groupbean");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +120,22 @@
         } else if (myGroupBean != null) {
             url = myGroupBean.getGroup_url();
         } else {
-            url = intent.getBundleExtra("bundle").getString("url");
-        }
-        // The title always comes from the bundle. Unlike the bean reads above, this line and the
-        // one before it are not guarded, so a missing "bundle" extra throws here.
-        title = intent.getBundleExtra("bundle").getString("title");
+            url = bundle.getString("url");
+        }
+        // The title always comes from the bundle, whichever source supplied the URL.
+        title = bundle.getString("title");
         tvTitle.setText(title);
 
         loadHtml();
+    }
+
+    /**
+     * Shows the web page when showPage is true and the layout with the retry button otherwise.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showPageOrRetry(boolean showPage) {
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(showPage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.bt_no_wifi, R.id.iv_back})
@@ -132,14 +143,8 @@
         switch (view.getId()) {
             case R.id.bt_no_wifi:
                 // Pressing the retry button re-checks connectivity, swaps the visible layout and
-                // reloads, whichever branch was taken.
-                if (Util.isNetworkConnected(H5Activity.this)) {
-                    noWifiLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
+                // reloads, whatever the check returned.
+                showPageOrRetry(Util.isNetworkConnected(H5Activity.this));
                 loadHtml();
                 break;
             case R.id.iv_back:
@@ -167,6 +172,14 @@
         webView.setHorizontalScrollBarEnabled(false);
         // 设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The connectivity check cannot foresee a dead server or a failed lookup, so a
+                // failed load also leads to the retry layout. Its button loads the page chosen at
+                // start, even when the failure came from a later navigation.
+                showPageOrRetry(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -328,8 +341,12 @@
                     }
                     final ShareBean shareBean = new ShareBean();
                     shareBean.setUrl(myGroupBean.getGroup_url());
-                    // The title and thumbnail come from the first order line, so order_detail must
-                    // hold at least one entry. An empty list throws at get(0).
+                    // The title and thumbnail come from the first order line. An order without
+                    // lines has nothing to show, so a toast is shown and no dialog opens.
+                    if (myGroupBean.getOrder_detail() == null || myGroupBean.getOrder_detail().isEmpty()) {
+                        ToastUtl.showLongToast("分享拼团失败");
+                        return;
+                    }
                     shareBean.setTitle(myGroupBean.getOrder_detail().get(0).getGoods_title());
                     shareBean.setImageUrl(myGroupBean.getOrder_detail().get(0).getGoods_thumb());
                     DialogUtils utils = new DialogUtils();
